The helpers that take numbers are built around Int. A Long can only be joined to a prefix with concatLong; there is no way to put a suffix or a second number around it, no builder that takes one, and no way to step through a Long range. Callers with file sizes or timestamps must chain calls or cast to Int, which silently corrupts large values. Please offer the same string, builder and range shapes for Long values, under names that fit the existing scheme. The existing Int helpers and concatLong must keep their signatures and results.

The string helpers come in fixed shapes, and each shape states its number type in its name. For Int there is concatInt for prefix and value, concatIntString for prefix, value and suffix, and concatIntStringInt for two values with text between them. For Long there is only concatLong, which is the prefix-and-value shape. The two builder helpers that take numbers, buildIntString and buildIntStringIntString, take Int values only, and intRangeIterator takes Int bounds, an Int step and returns an IntIterator. So a Long is supported in the simplest case and nowhere else.

This matters because Long is the normal type for sizes, offsets and timestamps. A caller who wants text after such a value has to take the result of concatLong and concatenate again. A caller who wants a builder or a range has no counterpart to reach for. The tempting shortcut is a cast to Int, which compiles and gives the right answer for small values, so the mistake only shows once a value passes the Int limit of 2147483647.

Take the prefix "size=", the value 5000000000 and the suffix "B". The value does not fit the Int parameter of concatIntString, so the call needs a cast, and the cast leaves 705032704. The present helper then returns size=705032704B, which looks plausible and is wrong. With a Long version of the same shape no cast is needed, and the result is size=5000000000B.

The range case fails in a stranger way. Suppose the caller wants 0 to 10000000000 in steps of 4000000000. Cast to Int, the upper bound becomes 1410065408 and the step becomes -294967296. intRangeIterator then receives a negative step with a first value below the last one, so the progression is empty and the loop body never runs. A range helper that takes Long yields 0, 4000000000 and 8000000000, and it leaves out the upper bound because the step does not land on it. That is the same rule the comment on intRangeIterator already gives.

I considered widening the existing parameters from Int to Long instead. Java source would mostly keep compiling, because an int argument widens by itself, but the JVM signatures would change, and already compiled callers would fail to find the methods. Kotlin callers that pass an Int variable would stop compiling, since Kotlin does not widen implicitly. The return type of intRangeIterator would have to change as well. That is too much disturbance for helpers that exist mainly to be called from elsewhere.

Overloading the Int names with Long parameters would be legal, but concatIntString with a Long argument would contradict its own name, and concatLong already sets the other convention. An Any? parameter would accept everything, yet it would box each number and lose the type check. So I follow the convention: concatLongString, concatLongStringLong, buildLongString, buildLongStringLongString and longRangeIterator. Each one mirrors an Int helper in parameter order and parameter meaning, so anyone who knows the Int version can guess the Long version.

Mixed calls, with one Int and one Long, do not need shapes of their own. From Java the int argument widens to long automatically, and its decimal text is the same either way, so concatLongStringLong and buildLongStringLongString cover those calls. From Kotlin the caller writes toLong() on the Int. I note the Java case in the comments of both two-value helpers, because otherwise someone would probably come back asking for an Int-and-Long combination.

For the range I use LongProgression.fromClosedRange, the direct counterpart of the IntProgression call. It rejects a zero step with an exception in the same way, and it also rejects a step of Long.MIN_VALUE, just as the Int version rejects Int.MIN_VALUE. A negative step counts down. The progression works out its last element up front and stops there, so a range that ends at Long.MAX_VALUE terminates instead of wrapping to negative values. The return type is LongIterator, so Java callers can use nextLong() without boxing.

The builder helpers return a new StringBuilder that starts with the prefix, and the Long versions do the same, so the caller can go on appending to the result. StringBuilder has its own append for Long, so the expression keeps the form used for Int. All the types involved belong to the Kotlin standard library and are available by default, so no import is needed. The comment at the top of the file gains a sentence on the naming rule, which saves readers from comparing signatures to find out how the Long helpers relate to the Int ones.

Tests should pin down the two examples above, and check that a small value such as 42 gives the same text through the Int and Long version of each string and builder shape. A negative Long belongs there too. For the range I would check a descending step, a zero step that throws, and the range from Long.MAX_VALUE - 1 to Long.MAX_VALUE with step 1, which must yield exactly two values. For the builders, one further append on the returned object shows that it stays usable. Existing callers are unaffected, because the bodies and signatures of intRangeIterator, concatLong and the Int string helpers stay exactly as they are.

@@ -2,6 +2,9 @@
  * Provides small stateless helpers for arithmetic, string building, map filling and null checks.
  * Every one is marked JvmStatic, so Java callers can reach it without going through the object
  * instance. The helpers are independent of each other and share no fields.
+ *
+ * A helper with Long in its name takes Long values and otherwise behaves like the Int helper of the
+ * same shape, so large sizes or timestamps never have to be cast down to Int.
  */
 package app.util
 
@@ -22,6 +25,14 @@
      * 3, 6, 9. fromClosedRange throws for a zero step.
      */
     @JvmStatic fun intRangeIterator(first: Int, last: Int, step: Int): IntIterator = IntProgression.fromClosedRange(first, last, step).iterator()
+    /**
+     * Long counterpart of intRangeIterator, e.g. 0 to 10000000000 with step 4000000000 yields 0,
+     * 4000000000, 8000000000. A zero step throws here too. A range that ends at Long.MAX_VALUE
+     * stops there instead of wrapping.
+     */
+    @JvmStatic
+    fun longRangeIterator(first: Long, last: Long, step: Long): LongIterator =
+        LongProgression.fromClosedRange(first, last, step).iterator()
 
     @JvmStatic
     fun applyToCharAt(seq: CharSequence, index: Int, transform: (Char) -> Any): Any =
@@ -31,6 +42,18 @@
     @JvmStatic fun concatIntString(prefix: String, value: Int, suffix: String): String = prefix + value + suffix
     @JvmStatic fun concatIntStringInt(prefix: String, first: Int, middle: String, second: Int): String = prefix + first + middle + second
     @JvmStatic fun concatLong(prefix: String, value: Long): String = prefix + value
+    /**
+     * Long counterpart of concatIntString, e.g. "size=", 5000000000 and "B" give size=5000000000B.
+     */
+    @JvmStatic fun concatLongString(prefix: String, value: Long, suffix: String): String = prefix + value + suffix
+    /**
+     * Long counterpart of concatIntStringInt. An int passed from Java widens to long without
+     * changing its text, so this also serves calls that mix the two types.
+     */
+    @JvmStatic
+    fun concatLongStringLong(prefix: String, first: Long, middle: String, second: Long): String =
+        prefix + first + middle + second
+
     /**
      * A null fragment appears in the result as the text null.
      */
@@ -53,8 +76,33 @@
         return StringBuilder(prefix).append(i).append(suffix)
     }
 
+    /**
+     * Long counterpart of buildIntString. The returned builder is new, so the caller can keep
+     * appending to it.
+     */
+    @JvmStatic
+    fun buildLongString(prefix: String, value: Long, suffix: String): StringBuilder {
+        return StringBuilder(prefix).append(value).append(suffix)
+    }
+
     @JvmStatic
     fun buildIntStringIntString(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder {
+        return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    }
+
+    /**
+     * Long counterpart of buildIntStringIntString, e.g. "bytes ", 0, "-", 5000000000 and ";" give
+     * bytes 0-5000000000;. As with concatLongStringLong, Java callers may pass an int for either
+     * number.
+     */
+    @JvmStatic
+    fun buildLongStringLongString(
+        prefix: String,
+        first: Long,
+        middle: String,
+        second: Long,
+        suffix: String
+    ): StringBuilder {
         return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
     }
 
